The date (and date-time) picker dialog forgets what the user has picked whenever it is rebuilt from saved state, for example after a rotation while it is hosted as a managed dialog or inside a dialog fragment. Its pickers are built in code without view ids, so the window's saved state never covers them. The recreated dialog shows the starting time again, and pressing OK then reports that time instead of the user's choice. The dialog should keep the picked date, and the picked hour and minute when it has them, across such recreation.

The constructor builds a vertical LinearLayout in code. It adds a DatePicker, and a TimePicker when withTime is set, and initialises both from the calendar, which holds the date passed in. None of these views is given an id. The base Dialog saves its state by saving the window's view hierarchy, and views without ids are skipped. So nothing the user has changed in the pickers goes into the Bundle.

When the dialog is recreated, the new instance runs the constructor again with the same starting date, and the pickers come back at that date. onClick reads datePicker and timePicker directly, so OK then hands the listener the starting value. The user gets no warning that the choice was thrown away.

Here is an example. The dialog opens at 2020-05-10 08:15 in the time variant, which the subclass DateTimePickerDialogHaveHour uses. The user moves the pickers to 2020-06-01 09:30 and the host recreates the dialog. Today the pickers show 2020-05-10 08:15 again, and OK reports that time with seconds zeroed. With the fix, the Bundle holds year 2020, month 5 (DatePicker months are zero-based), day 1, hour 9 and minute 30. The restored pickers show 2020-06-01 09:30, and OK reports 2020-06-01 09:30:00.000. In the date-only variant the same date is restored, and the time of day still comes from the calendar, as the field comment promises.

One fix the code suggests is to give the pickers view ids so the hierarchy save covers them. I don't like that. Ids must not clash with anything else in the window, and how well each picker saves itself varies by mode and platform version. Another option is to push picker changes into the calendar as they happen and save the calendar. That means adding change listeners, and it breaks the current rule that the calendar only changes on OK. The platform's own date and time picker dialogs take a simpler route: they override onSaveInstanceState and onRestoreInstanceState and store the plain year, month, day, hour and minute. I'll do the same, with private key constants next to the fields.

onSaveInstanceState calls super first, so the window hierarchy and the showing flag are still saved. Then it adds the three date values, and the hour and minute only when timePicker is not null. onRestoreInstanceState also calls super first, so the dialog is created and its hierarchy restored before I overwrite the pickers. It then calls datePicker.updateDate and timePicker.setHour and setMinute. Each part is guarded by containsKey, because a Bundle saved by something other than this class may not hold the keys. A date-only Bundle restored into a time dialog simply leaves the time picker at its start value. The restore doesn't touch the calendar: onClick copies the picker values into it anyway, and its remaining fields come from the starting date, which the rebuilt instance gets again. The setHour, setMinute, getHour and getMinute calls are the ones the file already uses, so they add no new API level.

I also extend the header comment so it says the picked values survive recreation, because that is now part of what the class promises. The listener interface, the constructors, the button setup and the values onClick produces are unchanged. A caller that builds the dialog with new and shows it directly, as the family case screen probably does, sees no difference. The new methods only run when a host saves and restores the dialog's state.

There are some edge cases. If a value is still being typed into a picker field when the state is saved, the uncommitted text is not included. I won't call clearFocus during save, because moving focus as a side effect of saving state is surprising. The keys are plain names like "year"; the base Dialog prefixes its own keys with "android:", so they don't collide. Subclasses get this behaviour through inheritance and have to call super if they ever override the same methods.

A test should build the time variant at a known time and move the pickers to other values. It should pass the Bundle from onSaveInstanceState into the onRestoreInstanceState of a fresh instance built with the original time, then press OK and check that the listener gets the moved time with seconds and milliseconds zeroed. A second case should do the same with the date-only variant and check that the restored date keeps the starting time of day. A third should restore from an empty Bundle and check that the starting values remain.

@@ -2,13 +2,15 @@
  * Builds an alert dialog holding a DatePicker, plus a 24-hour TimePicker when withTime is set,
  * with both pickers starting at the given millisecond time. The positive button copies the picker
  * values into the same Calendar and passes its millis to the listener. The negative button only
- * dismisses the dialog.
+ * dismisses the dialog. The picked values are kept in the dialog's saved instance state, so a
+ * recreated dialog shows what the user had picked rather than the starting time.
  */
 package com.zenlevio.patient.ui.date_time;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,12 @@
  * 日期选择对话框: 以给定时间为初值, 点"确定"后把选中的日期(毫秒)交给监听器.
  */
 public class DateTimePickerDialog extends DateAndTimePicker implements DialogInterface.OnClickListener {
+	// Bundle keys for the picker values kept across recreation of the dialog.
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
 	/**
 	 * Holds the starting time. Fields the pickers do not cover keep their starting values, so a
 	 * date-only dialog keeps the original time of day.
@@ -65,6 +73,36 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The pickers are built in code without view ids, so the saved window hierarchy does not cover
+	 * them. Their current values are stored here so a recreated dialog shows the user's choice.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_YEAR, datePicker.getYear());
+		state.putInt(KEY_MONTH, datePicker.getMonth());
+		state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+		if (timePicker != null) {
+			state.putInt(KEY_HOUR, timePicker.getHour());
+			state.putInt(KEY_MINUTE, timePicker.getMinute());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_YEAR)) {
+			datePicker.updateDate(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+		}
+		if (timePicker != null && savedInstanceState.containsKey(KEY_HOUR)) {
+			timePicker.setHour(savedInstanceState.getInt(KEY_HOUR));
+			timePicker.setMinute(savedInstanceState.getInt(KEY_MINUTE));
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Clearing focus commits a value still being typed into a picker field before it is read.
